CheckableTextView is small, but its setup code is harder to follow than it needs to be. The binding is declared in one place and assigned in another, the click toggle demands a view it then ignores, and the code that places the left drawable also has to know how XML attributes are read. Please simplify this so that attributes are read in one place and each private helper asks only for what it uses. Layouts and callers must notice nothing: text, appearance, drawable, padding, click behaviour and `isChecked` all stay as they are.

The view inflates its binding, copies three attributes onto `binding.textView` and flips the check box on a click. All of that works, so this is purely about structure. Attribute reading is split: the text appearance and the text are read from `typedArray` in the `init` block, but the drawable is read inside `setDrawableLeft`, which receives the whole `TypedArray`. To learn which attributes the view supports, I have to read both places, and the helper mixes a lookup with the layout work its name promises.

Two smaller things have the same flavour. `toggleChecked` takes a `View` that its own comment says is ignored, so the click listener passes `it` for nothing and the file imports `View` only to satisfy that signature. `binding` is declared with a type and then assigned as the first statement of `init`, although nothing stands between the two that needs the delay. Each of these makes a reader look for a reason that is not there.

I want `setDrawableLeft` to take a non-null `Drawable` and do nothing but place it. The `init` block then calls `getDrawable` next to the other two reads and calls the helper only when it gets a result. This also removes the `if (drawable != null)` nesting, because the null case ends at the safe call. Passing a nullable `Drawable` would work too, but it would keep the same branch inside a function whose only job is to set something.

I considered moving the whole attribute block into its own function. That would shorten `init`, but it would mostly relocate lines without removing any, and with the drawable lookup moved in, the block is still short enough to read in place. I also leave the explicit `recycle()` call alone, since replacing it with an extension function could depend on a library artifact or API level that I would have to check first. For the repeated `binding.textView`, a local `textView` in `init` and a `with` block in the helper are enough.

Order matters slightly, so I keep it. The binding initializer comes before the `init` block in the class body, so the check box and text view are inflated before any attribute is applied, as today. The drawable is still fetched after the text is set and before `typedArray.recycle()`, so it is never read from a recycled array. With `attrs` null, the whole block is still skipped, and a missing text appearance still passes -1 as the style id.

Take a layout that sets `drawableLeft` on a device where `spacing_sm` resolves to 8 pixels. Today the helper finds the drawable, sets the padding to 0, 0, 0, 8 and `compoundDrawablePadding` to 8, and puts the drawable on the left. With the new lines, `init` finds the same drawable and hands it over, and the helper applies the same values. If the attribute is absent, the present helper gets null and skips its body; afterwards the helper is not called at all, so the padding is untouched in both cases. For the click, a check box whose `isChecked` is false becomes true, and a second click makes it false again, before and after.

Nothing public moves. The constructor and `isChecked` keep their signatures, and `EditTextCheckablesBinding` and `EditTextCheckablesThirdBinding`, which hold this type in `firstOption` and `thirdOption`, only need the class itself. The helpers whose signatures change are private. On the import side, `Drawable` replaces `TypedArray`, whose type no longer has to be named, and `View` goes away. Two comments need new wording: the one about the ignored argument, and the one saying that the drawable helper reads the style.

Any test worth having here should pin down behaviour, not structure. It would inflate the view once with `drawableLeft` and once without, and check the left compound drawable and the bottom padding in each case. It would also click the view twice and check that `isChecked` flips each time, and construct the view from code with only a context to confirm that the text stays empty.

@@ -7,10 +7,9 @@
 package com.rensavel.passenger.uitoolbox
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import app.ui.binding.TextCheckBoxBinding
@@ -21,53 +20,50 @@
  */
 class CheckableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val binding: TextCheckBoxBinding
+    private val binding: TextCheckBoxBinding = TextCheckBoxBinding.inflate(LayoutInflater.from(context), this)
     val isChecked: Boolean
         get() = binding.checkBox.isChecked
 
     init {
-        binding = TextCheckBoxBinding.inflate(LayoutInflater.from(context), this)
         // When built from code without attributes, the text stays empty and no drawable or
         // appearance is applied.
         attrs?.let {
-            val typedArray= context.theme.obtainStyledAttributes(it, R.styleable.CheckableTextView, defStyleAttr, 0)
+            val textView = binding.textView
+            val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.CheckableTextView, defStyleAttr, 0)
             // If textAppearance is absent, -1 is passed as the style id.
             TextViewCompat.setTextAppearance(
-                binding.textView,
+                textView,
                 typedArray.getResourceId(R.styleable.CheckableTextView_android_textAppearance, -1)
             )
-            binding.textView.text = typedArray.getString(R.styleable.CheckableTextView_android_text)
-            setDrawableLeft(typedArray)
+            textView.text = typedArray.getString(R.styleable.CheckableTextView_android_text)
+            typedArray.getDrawable(R.styleable.CheckableTextView_drawableLeft)?.let { drawable -> setDrawableLeft(drawable) }
             typedArray.recycle()
         }
-        setOnClickListener { toggleChecked(it) }
+        setOnClickListener { toggleChecked() }
         // Runs after the super constructor has applied XML attributes, so it replaces any
         // background set in the layout.
         setBackgroundResource(R.drawable.bg_cell_selector)
     }
 
     /**
-     * The view argument is ignored; the toggle always acts on the bound check box.
+     * flip the state of the bound check box
      */
-    private fun toggleChecked(view: View) {
+    private fun toggleChecked() {
         val checkBox = binding.checkBox
         checkBox.isChecked = !checkBox.isChecked
     }
 
     /**
-     * set drawable at left side by reading style [R.styleable.CheckableTextView_drawableLeft]
+     * set [drawable] at left side of the text
      */
-    private fun setDrawableLeft(typedArray: TypedArray) {
-        val drawable = typedArray.getDrawable(
-            R.styleable.CheckableTextView_drawableLeft
-        )
-        if (drawable != null) {
-            // One spacing_sm value both pads the bottom of the text and separates the drawable
-            // from it, while the top and side padding are reset to 0.
-            val padding = resources.getDimension(R.dimen.spacing_sm).toInt()
-            binding.textView.setPadding(0, 0, 0, padding)
-            binding.textView.compoundDrawablePadding = padding
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    private fun setDrawableLeft(drawable: Drawable) {
+        // One spacing_sm value both pads the bottom of the text and separates the drawable
+        // from it, while the top and side padding are reset to 0.
+        val padding = resources.getDimension(R.dimen.spacing_sm).toInt()
+        with(binding.textView) {
+            setPadding(0, 0, 0, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 
